When the security component fails, the logs say almost nothing useful. A missing manager or signature component surfaces as a bare NullPointerException under the message "genSignature exp ", with no hint of which piece was missing or which app key was used. getSecurityKey logs nothing at all when the manager, the data store component or the stored value is absent, so callers just receive null.

Each failure path should leave a log entry that names the step that failed and the key or app key involved. The input text must never be written to the log. Return values stay exactly as they are today.

The enum has two methods that do real work. getSecurityKey fetches the SecurityGuardManager for the application context, takes its static data store component and reads extra data for the key. When the manager is null, the component is null, or the key has no data, the method returns null without any trace. genSignature chains getInstance(...).getSecureSignatureComp() into one expression, builds a SecurityGuardParamContext with request type 16 and calls signRequest. Any failure lands in a single catch that logs "genSignature exp " and returns the empty string.

The weakness is diagnostic, not functional. If the manager or component is missing in genSignature, the log shows a NullPointerException with a generic message. A reader cannot tell whether the manager or the component was null, or which app key was involved. getSecurityKey is worse because it is completely silent. A null from it can mean three different things, and the caller cannot tell them apart. The service is registered under APMSecurityAuth by the file service, so these failures surface far from their cause.

In genSignature I want to pull the manager into its own local. Then I check it and the component separately, and each check logs its own reason and returns ret, which is still "". That matches what happens today: the NullPointerException is caught and "" comes back. I keep the try around everything, so an exception thrown by getInstance itself still goes to the catch. After signRequest, a null or empty result gets logged, but ret is still set to result. A null signature therefore still reaches the caller as null, as it does now.

For getSecurityKey I add else branches for a missing manager and a missing component. I also log when getExtraData returns null. The return value stays null in all three cases. I add no try/catch there. Exceptions from the component keep propagating as they do today, and swallowing them would change behaviour.

The only logging call this class makes is mLogger.e with a throwable and a message. I stay with that signature rather than assuming other Logger methods. For paths that have no real exception, I pass a freshly built IllegalStateException whose message names the missing piece. The stack trace then shows where the failure was detected. I considered passing null as the throwable, but I cannot be sure the logger tolerates it, so a real exception object is the safer choice.

Context should be consistent across all genSignature messages, so a small private static helper, describeRequest, formats the app key and the input length. It prints -1 when input is null, so the helper itself can never throw inside the catch. I deliberately log only the length of the input, never its content. Signed payloads can carry user data, and the length is enough to spot empty or truncated requests. The key name in getSecurityKey is an identifier the caller chose, so logging it is reasonable.

The comment in genSignature currently says a null manager or component shows up as an exception. After this change those cases are detected explicitly, so the comment has to say that null pieces and exceptions are both logged and yield the empty string. The contrast it draws with getSecurityKey returning null still holds. The comment in getSecurityKey stays true as written.

Two examples. Suppose genSignature("abc", "hello") runs while getInstance returns null. Today this logs a NullPointerException with "genSignature exp " and returns "". Afterwards it logs an IllegalStateException "SecurityGuardManager is null" with "genSignature failed, appKey=abc, inputLength=5" and still returns "". Now suppose getSecurityKey("k") runs on a working component that has no data for "k". Today it silently returns null. Afterwards it logs "getSecurityKey no data for key=k" and returns null.

A test should pin down the return values on every branch. genSignature must return "" for a null manager, "" for a null component, "" when signRequest throws, and the raw result, including null, otherwise. getSecurityKey must return null on all three missing paths and the stored value on success. A second check should confirm that no log message contains the input text, only its length. getAuthUid and rpcAuth are trivial and keep their current behaviour.

@@ -31,7 +31,15 @@
             IStaticDataStoreComponent comp = smgr.getStaticDataStoreComp();
             if (comp != null) {
                 ret = comp.getExtraData(key);
+                if (ret == null) {
+                    mLogger.e(new IllegalStateException("no extra data"), "getSecurityKey no data for key=" + key);
+                }
+            } else {
+                mLogger.e(new IllegalStateException("static data store component is null"),
+                        "getSecurityKey failed, key=" + key);
             }
+        } else {
+            mLogger.e(new IllegalStateException("SecurityGuardManager is null"), "getSecurityKey failed, key=" + key);
         }
 
         return ret;
@@ -45,12 +53,23 @@
 
     @Override
     public final String genSignature(String appKey, String input) {
-        // On any exception, including a null manager or component, the error is logged and the
-        // empty string is returned. This differs from getSecurityKey, which returns null when
-        // nothing is found.
+        // When the manager or component is null, or on any exception, the problem is logged with
+        // the app key and input length, and the empty string is returned. This differs from
+        // getSecurityKey, which returns null when nothing is found.
         String ret = "";
         try {
-            ISecureSignatureComponent signatureComp = SecurityGuardManager.getInstance(AppUtils.getApplicationContext()).getSecureSignatureComp();
+            SecurityGuardManager smgr = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
+            if (smgr == null) {
+                mLogger.e(new IllegalStateException("SecurityGuardManager is null"),
+                        "genSignature failed, " + describeRequest(appKey, input));
+                return ret;
+            }
+            ISecureSignatureComponent signatureComp = smgr.getSecureSignatureComp();
+            if (signatureComp == null) {
+                mLogger.e(new IllegalStateException("secure signature component is null"),
+                        "genSignature failed, " + describeRequest(appKey, input));
+                return ret;
+            }
 
             Map<String, String> inputMap = new HashMap<String, String>();
             // The text to sign is passed in the parameter map under the key "INPUT".
@@ -62,10 +81,14 @@
             paramContext.requestType = 16;
 
             String result = signatureComp.signRequest(paramContext);
+            if (result == null || result.length() == 0) {
+                mLogger.e(new IllegalStateException("empty signature"),
+                        "genSignature got no signature, " + describeRequest(appKey, input));
+            }
             ret = result;
 
         } catch (Exception e) {
-            mLogger.e(e, "genSignature exp ");
+            mLogger.e(e, "genSignature exp, " + describeRequest(appKey, input));
         }
 
         return ret;
@@ -75,4 +98,9 @@
     public final void rpcAuth() {
     }
 
+    // Only the input length is logged, never its content.
+    private static String describeRequest(String appKey, String input) {
+        return "appKey=" + appKey + ", inputLength=" + (input == null ? -1 : input.length());
+    }
+
 }
